The training-targets output accepts a correlation id and a timestamp, and the JSON parser fills both in, but no caller can ever read them back. Neither can a component that receives the object through a Parcel. These values should be readable like the result, message and errors, so responses can be traced and dated.

The class stores `correlationId` and `timestamp` through the chainable `setCorrelationId` and `setTimestamp`, and the JSON parser calls both for every response. Every other field has a matching getter: `getResult`, `getMessage` and `getErrors`. These two have none, and the fields are `protected`. Outside a subclass or the same package, the values are write-only. The parcel code most likely writes and restores both fields as well. So the data survives the trip between components and then becomes unreachable on the other side. That is the defect: the object carries information that its consumers cannot get at.

The fix that fits the class is to add `getCorrelationId` and `getTimestamp`. Each goes directly after its setter, so every field keeps its setter and getter pair in the same order as the rest of the file. The return types match the stored types exactly, `String` and `Long`. Returning a primitive `long` for the timestamp would be wrong, because the parser may leave it null and unboxing would then throw. Widening the fields' visibility is not an option: it would leak the mutable fields and break the pattern the class uses everywhere else.

Nothing else has to change. The setters keep returning `this`, so existing calls such as the parser's still compile and behave the same. No parcel order or format is touched, so data already written stays readable. On null: if a response has no timestamp, the field stays null, and `getTimestamp` returns null rather than a default. A short comment on each getter says so, so callers know to check.

A test should build an instance with `setCorrelationId("abc")` and `setTimestamp(1700000000000L)`, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. Today the rebuilt object holds "abc" and 1700000000000, but no public method exposes either value. With the getters, it returns "abc" and 1700000000000L. A second case leaves both unset and expects both getters to return null after the round trip.

@@ -72,10 +72,26 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the correlation id of the response, or null if none was supplied.
+	 */
+	public String getCorrelationId()
+	{
+		return correlationId;
+	}
+	
 	public GetTrainingTargetsOutput setTimestamp(Long timestamp)
 	{
 		this.timestamp = timestamp;
 		return this;
+	}
+	
+	/**
+	 * Returns the timestamp of the response, or null if none was supplied.
+	 */
+	public Long getTimestamp()
+	{
+		return timestamp;
 	}
 	
 	/**
